In the area list, a row whose type has no matching icon sets nothing, so a reused row can keep showing another area's icon. Each row should show only the icon for its own type and selected state, or none, so the list never mislabels an area.

The row code turns the area's type into an index by subtracting one, then sets an icon only when that index is at least 0 and below m_arrayIconSel.length. When the check fails, holder.icon is not touched at all. The views are kept in a ViewHolder, so rows are almost certainly recycled while scrolling, and an untouched icon is then whatever the previous area left there. The name is set separately, so the row ends up with the right name beside the wrong picture.

There is a second flaw in the same check: it measures only m_arrayIconSel, yet an unselected row reads m_arrayIcon. That is right only while both arrays have the same length. They probably do today, but nothing in this check ensures it.

Take a row last used for type 3 and now bound to type 0. At present the index is -1, the check fails and the type 3 icon stays. With the change the lookup yields 0, and setImageResource(0) clears the image. For the second flaw, suppose the selected array had 5 entries and the plain one 4: an unselected type 5 row passes the check with index 4 and throws ArrayIndexOutOfBoundsException, whereas afterwards it is simply blank. In the reverse case, an unselected row whose type exists only in the plain array gains its icon. Types covered by both arrays resolve to the same entries as now.

Adding an else branch that clears the icon would cure the stale picture but leave the bound tied to the wrong array. I prefer to pick the array first, check the index against that same array, and always set the result, so no area type skips the view. One thing to check is whether the row layout declares a placeholder image, since a row without a matching type would now lose it. A test should bind one view to type 3 and then to type 0 and expect no drawable, both selected and unselected.

@@ -131,17 +131,8 @@
 		}
 		
 		if (m_listArea != null && position < m_listArea.size()) {
-			int s32AreaType = m_listArea.get(position).getType();
-			// Area types start at 1, so type 1 uses index 0 and type 3 uses index 2; type 0 or a
-			// type past the array sets no icon.
-			s32AreaType -= 1;
-			if (s32AreaType >= 0 && s32AreaType < m_arrayIconSel.length) {
-				if (position == m_s32AreaPos) {
-					holder.icon.setImageResource(m_arrayIconSel[s32AreaType]);
-				} else {
-					holder.icon.setImageResource(m_arrayIcon[s32AreaType]);
-				}
-			}
+			// Always set, since a recycled row still carries another area's icon; 0 clears it.
+			holder.icon.setImageResource(getIconId(m_listArea.get(position).getType(), position == m_s32AreaPos));
 		}
 		if (m_listArea != null && position < m_listArea.size()) {
 			holder.label.setText(m_listArea.get(position).getName());
@@ -157,6 +148,15 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Icon id for an area type, counted from 1; 0 when the array for that state has no such entry.
+	 */
+	private int getIconId(int s32AreaType, boolean bSelected) {
+		int[] arrayIcon = bSelected ? m_arrayIconSel : m_arrayIcon;
+		int s32Index = s32AreaType - 1;
+		return s32Index >= 0 && s32Index < arrayIcon.length ? arrayIcon[s32Index] : 0;
+	}
+
 	private class ViewHolder {
 		ImageView icon;
 		TextView label;
